The menu presenter repeats nearly the same block for each of the six entries that only open a screen, and the list of entries that get a click listener is kept separately. A new entry has to be added in both places, and if one is forgotten the entry silently does nothing. The rule for when an owning dialog closes without an available activity also differs between entries, but only the placement of a brace shows it. We want each of these entries described once, with its differences stated openly. Users must notice no change in what any entry does.

The present `onClick` has one `when` branch for each of the six entries that just open a screen: `tv_download_list`, `tv_play_his_list`, `tv_about`, `tv_help`, `tv_setting` and `tv_disclaimer`. Each branch calls `getAct(lifecycleOwner)`, compares the result with null, builds an `Intent`, starts it, and dismisses the owner if it is a `DialogFragment`. The steps are the same every time, and only a few details vary.

Those details are the part that matters, and they are hard to see. For downloads, play history and settings, the `dismissAllowingStateLoss()` call stands after the closing brace of the null check, so the dialog closes even when no activity was found. For about, help and disclaimer it stands inside that brace, so the dialog closes only when a screen was started. Someone who copies the wrong neighbour for a new entry picks up the wrong rule without noticing.

There is a second place to keep in step. `onCreate` names the same six ids again, one `setOnClickListener` line each. An id registered there without a branch takes the click and does nothing, while a branch without a registration is never reached. The compiler complains about neither. All six match today, so this is a maintenance risk and not a live bug.

My plan is to describe each entry once as data and let both places read it. A small private class, `MenuScreen`, holds what varies: `dismissAlways`, an optional `requestCode`, and `intentFor`, a function that builds the intent from a `Context`. A private map, `menuScreens`, goes from view id to `MenuScreen`. `onCreate` loops over its keys to register the listener, and `onClick` looks up the clicked id in it.

I considered storing only the activity class in the table, because five of the six entries need nothing more. Help is the exception, since it puts the page address into the intent under the key `url`. With a class-only table I would need either a further optional field for extras or a special branch for help. A function returning the finished `Intent` covers both cases without special treatment, and the help entry remains readable where it is declared.

A smaller step would be to extract a helper for starting a screen and keep one short `when` branch per entry. That removes the repeated blocks, but the ids would still be listed once for registration and once for handling, which is the half of the problem that fails silently. The map solves both, and its cost is one lookup per click.

I do not want to unify the dismissal rule while I am here. It would be tempting to make all six entries close the dialog in the same way, but that changes what a user sees when no activity is available, and nothing in this code says which of the two rules is the better one. So `dismissAlways` is true for downloads, play history and settings, and false for the other three. The difference survives, but it now has a name and can be questioned later on its own.

The request code needs similar care. About is started through `startActivityForResult` with code 100, and the other five use plain `startActivity`. I keep `requestCode` nullable and branch on it, instead of passing some neutral number for everyone. An owning activity may override either method, so each entry should still go through the same method as before.

Take a tap on `tv_about` in a dialog for which `getAct` returns null. Under the present lines the null check fails, and both the start and the dismissal are inside it, so the dialog stays open. Under the new lines `openScreen` starts nothing, then evaluates `null != ac || screen.dismissAlways`. Both sides are false, so the dialog again stays open. If an activity is found, the about screen starts with code 100 and the dialog closes, in that order, as now.

A tap on `tv_setting` with the same null result goes the other way. Today the start is skipped and the dismissal after the brace still runs. In the new code `dismissAlways` is true for that entry, so the condition holds and the dialog closes. When the owner is not a `DialogFragment`, the safe cast in `dismissDialog` gives null and nothing is dismissed, which is exactly what the inline cast does today.

Contact and share stay as their own branches. Contact joins a group or fetches a list, and share asks for a permission and passes the clicked view along, so neither fits the description of opening a screen. Forcing them into the table would make `MenuScreen` a general callback and blur what it says. They only switch to the shared `dismissDialog` helper for their last step, and they still dismiss unconditionally. The remaining ids go to the `else` branch, where an id missing from the map gives null and is ignored, just as an unmatched id is ignored by the present `when`.

The functions in the table receive the context as a parameter and capture nothing from the presenter or the screen. That matters because the owner is held only through a `SoftReference`, and a table that kept an activity would defeat it. Registration still uses the null-safe call on each looked-up view, so a layout that lacks one of the entries is handled as before.

For callers, nothing changes. `MineDialogFragment` creates the presenter with `MinePresenter()`, and `MineParts` takes one as a constructor property; both still compile, because the constructor has no new parameters and everything I introduce is private. `Context` needs an import, and the header comment should mention the table, since that is where the next entry will be declared.

A test should pin down the two dismissal rules with a dialog owner and no activity: downloads, play history and settings close it, and about, help and disclaimer leave it open. With an activity present, it should check the target class of each intent, request code 100 for about only, and the `url` extra on the help intent. One more check that every key of the map has a listener after `onCreate` is cheap, and it covers any entry that is added later.

@@ -5,10 +5,13 @@
  * It then starts the matching activity, uses or fetches the contact group list, or requests a
  * permission before sharing. When the owner is a DialogFragment every entry dismisses it, allowing
  * state loss so that dismissing after state is saved does not throw; about, help and disclaimer
- * dismiss only when an activity was found. onResume reports the page to PageTracker.
+ * dismiss only when an activity was found. The entries that only open a screen are declared in
+ * menuScreens, which is read both to register the listeners and to handle the clicks. onResume
+ * reports the page to PageTracker.
  */
 package com.welnolio.browser.mine
 
+import android.content.Context
 import android.content.Intent
 import android.os.Handler
 import android.os.Looper
@@ -46,6 +49,31 @@
      */
     lateinit var creLifecycleOwner:SoftReference<LifecycleOwner>
 
+    /**
+     * An entry that only opens a screen. dismissAlways tells whether an owning dialog closes even
+     * when no activity was found; requestCode, if set, starts the screen for a result.
+     */
+    private class MenuScreen(
+        val dismissAlways: Boolean,
+        val requestCode: Int? = null,
+        val intentFor: (Context) -> Intent
+    )
+
+    /** The screens by view id. An entry added here gets both its listener and its click handling. */
+    private val menuScreens = mapOf(
+        R.id.tv_download_list to MenuScreen(dismissAlways = true) { Intent(it, DownloadHistoryActivity::class.java) },
+        R.id.tv_play_his_list to MenuScreen(dismissAlways = true) { Intent(it, PlayHistoryActivity::class.java) },
+        R.id.tv_help to MenuScreen(dismissAlways = false) {
+            // The help page address is passed to WebActivity under the extra key url.
+            Intent(it, WebActivity::class.java)
+                .putExtra("url","http://help.example/help/mobile_help.htm")
+        },
+        // Started for a result, unlike the other entries, which use plain startActivity.
+        R.id.tv_about to MenuScreen(dismissAlways = false, requestCode = 100) { Intent(it, AboutActivity::class.java) },
+        R.id.tv_setting to MenuScreen(dismissAlways = true) { Intent(it, SettingsActivity::class.java) },
+        R.id.tv_disclaimer to MenuScreen(dismissAlways = false) { Intent(it, DisclaimerActivity::class.java) }
+    )
+
 
     override fun onResume(lifecycleOwner: LifecycleOwner) {
         PageTracker.onResume()
@@ -68,12 +96,9 @@
             it.setBadgerVisibility(PermissionHelper.instance.isBadgerVisible())
     }?.
         setOnClickListener(this)
-        (findViewById<View>(lifecycleOwner,R.id.tv_download_list))?.setOnClickListener(this)
-        (findViewById<View>(lifecycleOwner,R.id.tv_play_his_list))?.setOnClickListener(this)
-        (findViewById<View>(lifecycleOwner,R.id.tv_help))?.setOnClickListener(this)
-        (findViewById<View>(lifecycleOwner,R.id.tv_about))?.setOnClickListener(this)
-        (findViewById<View>(lifecycleOwner,R.id.tv_setting))?.setOnClickListener(this)
-        (findViewById<View>(lifecycleOwner,R.id.tv_disclaimer))?.setOnClickListener(this)
+        for (id in menuScreens.keys) {
+            (findViewById<View>(lifecycleOwner,id))?.setOnClickListener(this)
+        }
         (findViewById<View>(lifecycleOwner,R.id.tv_contact_us))?.setOnClickListener(this)
 
     }
@@ -85,55 +110,7 @@
          val lifecycle = lifecycleOwner.lifecycle
          if(lifecycle.currentState== Lifecycle.State.DESTROYED) return
              when (v.id) {
-                 R.id.tv_download_list -> {
-                     val ac = getAct(lifecycleOwner)
-                     if (null!=ac) {
-                         ac?.startActivity(Intent(ac, DownloadHistoryActivity::class.java))
-                     }
-                     (lifecycleOwner as? DialogFragment)?.dismissAllowingStateLoss()
-                 }
-                 R.id.tv_play_his_list -> {
-                     val ac = getAct(lifecycleOwner)
-                     if (null!=ac) {
-                         ac?.startActivity(Intent(ac, PlayHistoryActivity::class.java))
-                     }
-                     (lifecycleOwner as? DialogFragment)?.dismissAllowingStateLoss()
-                 }
-                 R.id.tv_about -> {
-                     val ac = getAct(lifecycleOwner)
-                     if (null!=ac) {
-                         // Started for a result with request code 100, unlike the other entries,
-                         // which use plain startActivity.
-                         ac?.startActivityForResult(Intent(ac, AboutActivity::class.java), 100)
-                         (lifecycleOwner as? DialogFragment)?.dismissAllowingStateLoss()
-                     }
-                 }
-                 R.id.tv_help -> {
-
-                     val ac = getAct(lifecycleOwner)
-                     if (null!=ac) {
-                         var intent =Intent(ac,WebActivity::class.java)
-                         // The help page address is passed to WebActivity under the extra key url.
-                         intent.putExtra("url","http://help.example/help/mobile_help.htm")
-                         ac?.startActivity(intent)
-                         (lifecycleOwner as? DialogFragment)?.dismissAllowingStateLoss()
-                     }
-
-                 }
-                 R.id.tv_setting -> {
-                     val ac = getAct(lifecycleOwner)
-                     if (null!=ac) {
-                         ac?.startActivity(Intent(ac, SettingsActivity::class.java))
-                     }
-                     (lifecycleOwner as? DialogFragment)?.dismissAllowingStateLoss()
-                 }
-                 R.id.tv_disclaimer -> {
-                     val ac = getAct(lifecycleOwner)
-                     if (null!=ac) {
-                         ac?.startActivity(Intent(ac, DisclaimerActivity::class.java))
-                         (lifecycleOwner as? DialogFragment)?.dismissAllowingStateLoss()
-                     }
-                 }
+                 // Entries that only open a screen are looked up in menuScreens by the else branch.
                  R.id.tv_contact_us-> {
                      // Uses getBaseAct rather than getAct, because QqGroupJumper.joinGroup and
                      // ContactUsListCallback take a BaseActivity, which may be null here.
@@ -151,7 +128,7 @@
                          // still dismissed below.
                          contactInfo?.mStartup_code?.also { code ->QqGroupJumper.joinGroup(ac, code) }
                      }
-                     (lifecycleOwner as? DialogFragment)?.dismissAllowingStateLoss()
+                     dismissDialog(lifecycleOwner)
                  }
                  R.id.tv_share -> {
                      val ac = getAct(lifecycleOwner)
@@ -163,9 +140,31 @@
                          val shareHold = ShareHolder(share)
                          PermissionHelper.instance.requestPermission(ac,101,ShareListener(shareHold,share,this,v))
                      }
-                     (lifecycleOwner as? DialogFragment)?.dismissAllowingStateLoss()
+                     dismissDialog(lifecycleOwner)
                  }
+                 else -> menuScreens[v.id]?.also { openScreen(lifecycleOwner, it) }
              }
     }
 
+    /** Starts the screen if an activity is found, then closes an owning dialog as the entry asks. */
+    private fun openScreen(lifecycleOwner: LifecycleOwner, screen: MenuScreen) {
+        val ac = getAct(lifecycleOwner)
+        if (null != ac) {
+            val intent = screen.intentFor(ac)
+            if (null != screen.requestCode) {
+                ac.startActivityForResult(intent, screen.requestCode)
+            } else {
+                ac.startActivity(intent)
+            }
+        }
+        if (null != ac || screen.dismissAlways) {
+            dismissDialog(lifecycleOwner)
+        }
+    }
+
+    /** Does nothing unless the owner is a dialog; state loss is allowed so that it cannot throw. */
+    private fun dismissDialog(lifecycleOwner: LifecycleOwner) {
+        (lifecycleOwner as? DialogFragment)?.dismissAllowingStateLoss()
+    }
+
 }
